The user segment handed to mediation gets its custom infos only from the dimension map in the remote ad config. An app that knows something useful about its own user, such as a membership tier, has no way to target on it, and without a config no custom infos are sent at all. Let the app supply its own segment entries before starting the SDK. Where both sides give a usable value for the same key, the remote config must still win. The app should also be able to tell when its entries came too late to count. Apps that supply nothing must see no difference.

buildUserSegment assembles what mediation uses to place a user in a segment. It sets a user id and a channel, then looks at the ad config. If the config exists and has a dimension map, it copies the entries with a non-empty key and value into customInfos, and calls setCustomInfos when something is left. That is the only route by which custom infos reach the SDK, so the remote config alone decides what can be targeted.

The gap comes from how that code is nested. The customInfos map is created inside the check for a non-null dimension, which sits inside the check for a non-null cfg. When either is missing, there is no map to add to and no call to setCustomInfos. An app that knows its user's tier on the very first launch, before any config has arrived, cannot pass it on, although the SDK call it needs is already being made a few lines further in.

I want the app to hand its entries to the initializer before it starts the SDK, and buildUserSegment to merge them with the dimension map. A setter on the instance, setSegmentInfos, suits this better than another parameter on the start method. The segment is built two levels below that method, so a parameter would have to travel through buildAdConfig and buildUserSegment, both of which are public and may have users elsewhere. A field next to enabled leaves all those signatures as they are.

The merge order needs a decision. The dimension map is the operator's remote control over targeting, and today whatever it says is what gets sent. If app values could override it, a shipped build could quietly defeat a server-side correction. So the app's entries go into the map first and the config's entries go on top. For any key with a usable config value, the result is exactly what it is now.

An example shows the details. Say the config's dimension is {a=1, b=, c=3} and the app supplies {b=2, c=9, d=}. Under the present lines the SDK receives {a=1, c=3}, and the app's map has nowhere to go. Under the new lines it receives {a=1, b=2, c=3}. The key c keeps the config's 3, and d is dropped because its value is empty. The key b takes the app's 2, since the config's empty value is filtered out before it can overwrite anything. I think that is right: an empty value has never counted as a value here, so it should not count as an erasure either.

The second example is the missing config. With cfg null and {tier=gold} from the app, the present code returns a segment with only the user id and channel. For the new code to do better, customInfos has to be created before the cfg check, and the emptiness test with setCustomInfos has to move out behind it. With cfg null and nothing supplied, the map stays empty and setCustomInfos is still not called, which is the present behaviour.

Both sources need the same filter, so I move the loop into a small helper, copyUsableEntries, and call it once for each. Writing the condition twice would invite the two copies to drift apart, and a null key or empty value is at least as likely from app code as from the server. The comment with the {a=1, b=, c=3} example moves along with the loop, because it describes the filter and not the merge.

Timing is the part most likely to surprise a caller. The builder arguments are evaluated when buildAdConfig runs, so anything supplied after that point has no effect on the segment. Accepting it silently would leave the app believing that it is targeted. The class already has the initializing flag, which blocks overlapping or repeated starts, so the setter can consult it: it returns false and changes nothing when a start is pending or done, and returns true otherwise. I prefer a return value to an exception here, since being late with a targeting hint should not bring an app down.

Reusing that flag also gives sensible behaviour after a failure. A failed start clears it, so the app can supply a fresh set before it tries again. If it does not, the earlier entries are still in the field and go into the next attempt. Nothing in the merge removes them, because buildUserSegment writes into its own new map and only reads from segmentInfos.

The setter takes a copy of the map it is given, so a caller that goes on changing its own map does not alter what will be sent. Each accepted call replaces the previous set, and null clears it, which keeps the meaning simple: the last accepted call is the whole truth. The field is never null, so the helper needs no null check for it. I add no locking. The setter is meant to be called before the start, probably from the same place in the app, and the neighbouring fields are plain as well.

Three comments stop being complete once this is in. The class overview says that the builders read AdManager2's current config, the note above the builder says what is captured at that moment, and the description of buildUserSegment says that custom infos depend on at least one dimension entry surviving. Each has to mention the app's entries, otherwise the next reader will look for them in the wrong place.

Tests should pin the merge first: the mixed example above gives {a=1, b=2, c=3}, a missing config with {tier=gold} gives just that entry, and no supplied entries with the same dimension gives {a=1, c=3} as today. Next, an app map holding only unusable entries and no config must leave custom infos unset. On the setter, a call while initializing is true must return false and keep the earlier entries, a null must clear them, and changing the caller's map afterwards must not show up in the segment.

@@ -4,6 +4,7 @@
  * SDK configuration with buildAdConfig, starts the SDK, and routes its callback through
  * reportInitResult to the caller's InitCallback. buildAdConfig draws on buildRitData,
  * buildUserSegment and buildCustomController, and all of these read AdManager2's current config.
+ * buildUserSegment also merges in the entries the app handed to setSegmentInfos before init.
  * The initializing and enabled fields are shared across these calls: initializing blocks
  * overlapping or repeated starts, and enabled carries the stored flag into both events.
  */
@@ -50,6 +51,11 @@
      * into both tracking events.
      */
     public boolean enabled;
+    /**
+     * The app's own segment entries, unfiltered and never null; replaced as a whole by
+     * setSegmentInfos and only read by buildUserSegment.
+     */
+    public Map<String, String> segmentInfos = new HashMap<>();
 
     public static final String DEFAULT_TEXT = StringDecoder.decode(
             new byte[]{}, new byte[]{});
@@ -57,6 +63,28 @@
     public AdSdkInitializer(Context context) {
         stamp(-64962610);
         this.context = context;
+    }
+
+    /**
+     * Supplies the app's own entries for the mediation user segment, to be called before init.
+     * They are sent along with the ad config's dimension entries, and the config wins where both
+     * have a usable value for a key. Each accepted call replaces the entries of the one before.
+     * A failed start allows new entries again; without them the retry uses the earlier ones.
+     *
+     * @param infos entries to send, copied here; null clears them
+     * @return false if a start is pending or has succeeded, in which case nothing changes
+     */
+    public boolean setSegmentInfos(Map<String, String> infos) {
+        // The segment is built once during init, so later entries would never reach the SDK.
+        if (initializing) {
+            return false;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (infos != null) {
+            copy.putAll(infos);
+        }
+        segmentInfos = copy;
+        return true;
     }
 
     /**
@@ -284,7 +312,7 @@
         stamp(1877804409);
         stamp(1310963439);
         // Builder arguments are evaluated when this method runs, so buildRitData and
-        // buildUserSegment capture AdManager2's config as it is now.
+        // buildUserSegment capture AdManager2's config and the app's segmentInfos as they are now.
         return new TTAdConfig.Builder()
                 .appName(appName)
                 .appId(appId)
@@ -302,7 +330,8 @@
 
     /**
      * The user id is the cached device id and the channel comes from AdManager2; custom infos are
-     * attached only when at least one dimension entry survives the filter.
+     * attached only when at least one entry from segmentInfos or the config's dimension survives
+     * the filter.
      */
     public final MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
@@ -312,30 +341,39 @@
 
         AdConfigModel cfg = AdManager2.getInstance().getAdConfig();
         weight(3445516755977639917L, 0.004044111485910995, 1535047612, 3531353691743398410L);
+        // The app's entries go in first so that the config's usable entries replace them.
+        Map<String, String> customInfos = new HashMap<>();
+        copyUsableEntries(segmentInfos, customInfos);
         if (cfg != null) {
             Map<String, String> dimension = cfg.getDimension();
             if (dimension != null) {
-                Map<String, String> customInfos = new HashMap<>();
                 probe(0.6446757F, 0.11281003129802036, true, -1328446755537246049L);
-                for (Map.Entry<String, String> entry : dimension.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with a null or empty key or value are dropped, so {a=1, b=, c=3}
-                    // becomes {a=1, c=3}; if every entry is dropped, setCustomInfos is never
-                    // called.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        customInfos.put(key, value);
-                    }
-                }
+                copyUsableEntries(dimension, customInfos);
                 stamp(-14096081);
-                if (!customInfos.isEmpty()) {
-                    userInfo.setCustomInfos(customInfos);
-                }
-            }
+            }
+        }
+        // If every entry was dropped, setCustomInfos is never called.
+        if (!customInfos.isEmpty()) {
+            userInfo.setCustomInfos(customInfos);
         }
 
         marker("", false);
         return userInfo;
+    }
+
+    /**
+     * Copies entries from source into target, replacing those already there under the same key.
+     * Entries with a null or empty key or value are dropped, so {a=1, b=, c=3} adds only a and c
+     * and leaves any b in target as it was.
+     */
+    public static void copyUsableEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
